In the establishment form, the amounts in defautacompte, defautcredit and seuilcoupure can be typed even while the matching checkbox, acomptep, creditp or coupure, is off. The user can therefore fill in a figure for an option that is not enabled, and nothing on the form says so.

The view should be able to bring each of these inputs in line with its checkbox on request, singly or all three together: open for typing when checked, closed when not. A closed input must keep its amount, so nothing is lost on saving. Forms that never ask for this must behave as today.

The view holds acomptep, creditp and coupure as CheckBox components, and defautacompte, defautcredit and seuilcoupure as HtmlInputText components. The setters for the three inputs do one thing each: they store the component. Nothing in them relates an amount to a flag, so an input stays open whatever the state of the checkbox beside it. The stems of the names suggest the pairing: defautacompte with acomptep, defautcredit with creditp, seuilcoupure with coupure. That pairing is an inference from the names, and probably right, but it is worth confirming with whoever owns the form before a page relies on it.

The cost shows up on saving. The controller turns each flag into 1 or 0 from isChecked(), and separately reads the text of defautacompte and converts it to a double. The two reads do not look at each other. An amount typed while its flag is off is therefore picked up like any other, and the user gets no sign that it belongs to a disabled option.

I want the link to live in the view, because the view is the one object that holds both halves of each pair. The controller could do it by reaching through getters, but then every place that loads or refreshes the form would have to repeat the three pairings and could get one wrong. Here each pairing is written once, next to the accessors of the input it governs.

The mechanism is the disabled property of HtmlInputText. I considered hiding the input through rendered, but a field that disappears makes the form jump and hides an amount that is still stored. I also considered emptying the input when the flag goes off. That would destroy a figure the user may want back, and the controller would then convert a null or an empty text, which is a different result from today's. Disabling leaves the value alone and shows plainly that the field does not apply.

It matters what disabled does on a submit. A browser does not send a disabled input, and the standard JSF text renderer skips decoding for one. With no submitted value, the component keeps the value it already has. So getValue() on a closed input still returns the amount that was loaded or last accepted, and a save writes that same amount back instead of a blank.

Take an establishment where acomptep is unchecked and defautacompte holds "30,00". With the present code the user can replace that with "80,00"; the controller computes 0 for acomptep and still reads "80,00" as the default amount. Once actualiserDefautacompte() has run, !acomptep.isChecked() is true, setDisabled receives true, the browser refuses typing, and the save reads 0 together with "30,00". The stored figure is untouched.

Now take creditp checked with defautcredit at "50,00". Today the field is open, and after actualiserDefautcredit() it is open too, since setDisabled receives false. If the user then unchecks creditp and the method runs again, the field closes with "50,00" still in it. Checking creditp once more and running it a third time reopens the field on the same "50,00". Passing the negated state each time, rather than only ever disabling, is what makes the way back work.

I considered doing the alignment inside the setters, so that nobody has to call anything. That does not hold up. JSF stores the components one by one in page order, so when the input arrives the checkbox may still be null. Even when both are there, the controller sets the checked state later, so the result would already be stale. It would also change every existing form without being asked. Explicit methods leave the moment to the caller and leave the current setters exactly as they are.

There are two natural moments, which is why I want both single methods and one that covers all three. After the controller has filled the form, it needs every pair aligned, and actualiserChampsDependants() does that in one call. When the user clicks one checkbox, a partial refresh only needs the pair concerned. The combined method simply calls the other three, so the rule for a pair is never written twice.

Order is the main trap. The flags must be set before the alignment runs, otherwise the inputs follow the previous establishment's flags. The methods also need their components to be present; a call before the page has stored them fails with a null pointer, as any direct use of an unset component in this view would. I prefer to state that in the comments rather than skip silently, because a skipped alignment would leave a field open with no hint why.

Elsewhere, the page and the controller still have to call these methods for the user to see anything; until then the form works as it does today. The page in particular should refresh the input when its checkbox is clicked, or the user would check the box and still find the amount closed. The two field comments also need a word: one should say that these three flags govern inputs, and the other that a closed seuilcoupure or defautacompte still yields its last value to whoever reads it.

A test can build the view with plain components and needs no running page. For each pair it should check that an unchecked box gives isDisabled() true, that a checked one gives false, and that getValue() is identical before and after in both cases. Mixed states deserve a case of their own: with acomptep checked and creditp and coupure unchecked, the combined call must leave only defautacompte open. That pins the pairing of defautacompte with acomptep and catches a cross between it and either of the other two. A last case should toggle one flag off and on again, calling the method each time, and find the input open with its amount intact.

@@ -48,7 +48,9 @@
 	private HtmlInputText defautcredit;
 	/**
 	 * These flags are CheckBox components. Their checked state is read from the component, not
-	 * from a boolean held in this class.
+	 * from a boolean held in this class. acomptep, creditp and coupure also govern the inputs
+	 * defautacompte, defautcredit and seuilcoupure, but only when actualiserChampsDependants()
+	 * or the method of a single input is called.
 	 */
 	private CheckBox status;
 	private CheckBox confirmationfacture;
@@ -71,7 +73,8 @@
 	
 	/**
 	 * chacouloirdefaut, seuilcoupure and defautacompte are held as text inputs, not lists or
-	 * checkboxes. Whatever the user typed reaches the reader unchecked by this class.
+	 * checkboxes. Whatever the user typed reaches the reader unchecked by this class. When
+	 * seuilcoupure or defautacompte is disabled, the reader still gets the last value it held.
 	 */
 	private HtmlInputText chacouloirdefaut;
 	
@@ -291,6 +294,18 @@
 
 
 	/**
+	 * Opens defautcredit for typing when creditp is checked and disables it otherwise. The value
+	 * of the input is never touched, so the amount is still there when creditp is checked again.
+	 *
+	 * Both components must have been stored before this call.
+	 */
+	public void actualiserDefautcredit() {
+		defautcredit.setDisabled(!creditp.isChecked());
+	}
+
+
+
+	/**
 	 * @return the status
 	 */
 	public CheckBox getStatus() {
@@ -471,6 +486,18 @@
 
 
 	/**
+	 * Opens defautacompte for typing when acomptep is checked and disables it otherwise. The value
+	 * of the input is never touched, so a save made while it is disabled reads the same amount.
+	 *
+	 * Both components must have been stored before this call.
+	 */
+	public void actualiserDefautacompte() {
+		defautacompte.setDisabled(!acomptep.isChecked());
+	}
+
+
+
+	/**
 	 * @return the pasdefacture
 	 */
 	public CheckBox getPasdefacture() {
@@ -826,6 +853,18 @@
 	 */
 	public void setSeuilcoupure(HtmlInputText seuilcoupure) {
 		this.seuilcoupure = seuilcoupure;
+	}
+
+
+
+	/**
+	 * Opens seuilcoupure for typing when coupure is checked and disables it otherwise. The value
+	 * of the input is never touched, so the threshold survives while coupure is unchecked.
+	 *
+	 * Both components must have been stored before this call.
+	 */
+	public void actualiserSeuilcoupure() {
+		seuilcoupure.setDisabled(!coupure.isChecked());
 	}
 
 
@@ -1286,6 +1325,22 @@
 		this.message4 = message4;
 	}
 
+
+
+	/**
+	 * Brings every input that depends on a checkbox in line with it: defautacompte with acomptep,
+	 * defautcredit with creditp and seuilcoupure with coupure.
+	 *
+	 * Call this after the checkboxes have received their state, for example once the form has been
+	 * filled. It reads the state at the time of the call and does not follow later changes, so it
+	 * must be called again, or the method of the single input, when a checkbox changes.
+	 */
+	public void actualiserChampsDependants() {
+		actualiserDefautacompte();
+		actualiserDefautcredit();
+		actualiserSeuilcoupure();
+	}
+
 
 
 
